The combined printer states carry bit-style constants, yet nothing here turns a status byte back into a state. Callers can only look up by code string or by the PrintStatus numbering. A byte that mixes conditions with no state of their own, such as a jam together with missing paper, has no answer at all. We want any status byte to resolve to the most useful existing state, never null, and also to be able to learn every known condition it reports. Existing codes, messages, constants and lookups must stay as they are, because other parts rely on them.

The constants of this enum already describe a small bit field. JAM is 0x2, JAM_COVER is 0x3, PAPER_COVER is 0x5, and the comment above the combined states says outright that they are built by OR-ing the single ones. What is missing is the way back. The only map is keyed by code and filled with `map.put(se.code, se)`, so `find()` answers for a string such as "printer_0008" and for nothing numeric.

The other lookup, `findByStatus()`, does not fill that gap. Its comment speaks of PrintStatus.EXE_ERROR as -1 and of -100 mapping to ERROR, which is a separate, negative numbering. Feeding it bit values would mix two vocabularies that merely share the int type. I therefore leave it alone and give the status byte its own entry point, `findByStatusByte()`.

The simplest idea is a second map keyed by constant over all members, but the header comment warns against that: -1, 10000 and -10000 each sit on more than one member, so the last one put would silently win. All three of those values lie outside 0 to 0xFF, though, and inside that range each constant belongs to one member. So the static block fills `byteMap` only when `fitsStatusByte()` holds. A later member with a bit constant joins by itself, just as a new code joins `map` today.

An exact lookup is still not enough. Take 0x05: it equals the constant of PAPER_COVER and resolves directly. Now take 0x06, which is JAM 0x2 together with NO_PAPER 0x4. No member has the constant 6, so the map gives null. Adding the missing combinations as members would solve it on paper, but each needs a new code string, and `DeviceState` copies `code` into its state, which probably travels on to a server that knows only the present codes. I prefer to choose among the states that exist.

That choice needs a rule. I give up the least telling condition first and look again after each step. PRINTING goes first, then PAUSE, because they describe activity while the other bits describe something a person has to fix. ERROR goes next, since "other error" says less than any named fault. What can remain after that without a member is a jam together with missing paper, with or without the cover and ribbon bits, and there NO_PAPER goes. Keeping the jam is a judgement call: it usually has to be cleared before new paper can be loaded.

With that rule 0x06 passes the first three steps unchanged and becomes 0x02 at the fourth, so the answer is JAM. Today there is no numeric route to that answer at all. A byte of 0x21, printing with the cover open, loses PRINTING at the first step and comes out as COVER, which is what an operator needs to see. For 0x86 the ERROR bit is dropped third and NO_PAPER fourth, and the result is JAM again.

The loop cannot run dry. Each known single bit has its own member, so by the time only one bit is left the lookup has already succeeded, and it never reaches zero and reports NORMAL for a faulty printer. The one way to zero is a byte whose bits are all unknown, such as 0x40 alone. That is caught before the loop and returns UNKNOWN_ERROR, the same fallback `find()` uses for a code it does not know. If an unknown bit accompanies known ones it is ignored, so 0x41 gives COVER.

Picking one state necessarily loses information, and a caller that wants to show both the jam and the empty paper tray should not have to redo the bit arithmetic. `splitStatusByte()` returns the single-bit members that are set, as an `EnumSet`, so iteration follows declaration order. For 0x06 it holds NO_PAPER and JAM. It is empty for 0, and also for a byte with only unknown bits, so emptiness must not be read as normal; I say so in its comment and point to the other method for that question. `findByStatusByte()` uses it too, which keeps the knowledge of valid bits in one place.

I take a `byte` parameter rather than an `int`. With an int, somebody could pass -1 or -10000 from the error-style constants and receive a plausible but wrong answer from the low bits. A byte forces a deliberate cast. The cost is sign: 0x80 arrives as -128, so the exact lookup masks with 0xFF, and the split tests bits 0x01 through 0x80 one by one, where sign extension does no harm.

Initialisation order deserves a glance. Enum constants are created before the other static fields, so `dropOrder` can name members directly, and both maps exist by the time the static block runs because they are declared above it. Callers that use `find()`, `findByStatus()`, `code` or `msg` see no difference, as none of those change their result.

A test should walk all 256 byte values and check that none yields null and that only 0 yields NORMAL. It should pin every member with a constant from 0 to 0xFF to itself, and then 0x06 to JAM, 0x07 to JAM_COVER, 0x21 to COVER, 0x80 to ERROR and 0x40 to UNKNOWN_ERROR. For the split, 0x06 and 0x40 cover the interesting cases. Whether a given printer model really uses this bit layout still has to be checked wherever the byte is read, before a caller is switched over.

@@ -2,12 +2,16 @@
  * Printer states, each with a code string, an English message, a Chinese description and an int
  * constant. A static map built once from values() lets find() resolve a code string, and
  * findByStatus() translates PrintStatus ints. The constants are not unique: -1, 10000 and -10000
- * each appear on more than one member, so a constant does not identify a single state.
+ * each appear on more than one member, so a constant does not identify a single state. Only the
+ * constants from 0 to 0xFF are unique; findByStatusByte() and splitStatusByte() read them as the
+ * bits of a status byte.
  */
 package com.sunmi.iot.device.print.implement.data.constant;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 状态枚举
@@ -23,7 +27,8 @@
     JAM("printer_0007", "print jam", "卡纸", 0x0002),
     /**
      * Combined states OR the single-state constants together: JAM_COVER 0x3 = JAM 0x2 | COVER 0x1,
-     * and RIBBON_JAM_COVER 11 = 0x8 | 0x2 | 0x1.
+     * and RIBBON_JAM_COVER 11 = 0x8 | 0x2 | 0x1. Not every combination has a member: JAM 0x2 |
+     * NO_PAPER 0x4 has none, and findByStatusByte() picks the closest one for it.
      */
     JAM_COVER("printer_0008", "print jam cover", "卡纸，开盖异常", 0x0003),
     PAPER_COVER("printer_0009", "print paper cover", "缺纸，开盖异常", 0x0005),
@@ -54,11 +59,25 @@
      * found without other changes.
      */
     private static final Map<String, StatusEnum> map = new HashMap<>();
+    /**
+     * Keyed by constant; it holds only the members whose constant fits a status byte, because the
+     * constants outside that range are shared between members.
+     */
+    private static final Map<Integer, StatusEnum> byteMap = new HashMap<>();
+    /**
+     * Conditions given up one after another when a combination has no member: first the activity
+     * (0x20, 0x10), then the unspecific error (0x80), then missing paper (0x4), since a jam has to
+     * be cleared before paper can be loaded.
+     */
+    private static final StatusEnum[] dropOrder = {PRINTING, PAUSE, ERROR, NO_PAPER};
     public final int constant;
 
     static {
         for (StatusEnum se : StatusEnum.values()) {
             map.put(se.code, se);
+            if (se.fitsStatusByte()) {
+                byteMap.put(se.constant, se);
+            }
         }
     }
 
@@ -82,6 +101,50 @@
         return se == null ? UNKNOWN_ERROR : se;
     }
 
+    private boolean fitsStatusByte() {
+        return constant >= 0 && constant <= 0xFF;
+    }
+
+    /**
+     * Resolves a status byte to one state and never returns null. A combination without a member
+     * is reduced in dropOrder until one matches. Unknown bits are ignored next to known ones; a
+     * byte with nothing but unknown bits gives UNKNOWN_ERROR.
+     */
+    public static StatusEnum findByStatusByte(byte status) {
+        StatusEnum found = byteMap.get(status & 0xFF);
+        if (found != null) {
+            return found;
+        }
+        int bits = 0;
+        for (StatusEnum se : splitStatusByte(status)) {
+            bits |= se.constant;
+        }
+        if (bits == 0) {
+            return UNKNOWN_ERROR;
+        }
+        found = byteMap.get(bits);
+        for (int i = 0; found == null && i < dropOrder.length; i++) {
+            bits &= ~dropOrder[i].constant;
+            found = byteMap.get(bits);
+        }
+        return found;
+    }
+
+    /**
+     * Returns every single condition set in a status byte, in declaration order. Unknown bits are
+     * left out, so an empty set does not prove a normal state; ask findByStatusByte() for that.
+     */
+    public static Set<StatusEnum> splitStatusByte(byte status) {
+        Set<StatusEnum> parts = EnumSet.noneOf(StatusEnum.class);
+        for (int bit = 0x01; bit <= 0x80; bit <<= 1) {
+            StatusEnum se = byteMap.get(bit);
+            if (se != null && (status & bit) != 0) {
+                parts.add(se);
+            }
+        }
+        return parts;
+    }
+
     /**
      * Callers must handle null: PrintStatus.EXE_ERROR (-1) and any unlisted value return null, and
      * -100 maps to ERROR, not UNKNOWN_ERROR.
